The security warning banner is awkward to answer without a mouse. The confirmation text sits beside its checkbox as a separate label, so clicking the words does nothing and a screen reader finds a checkbox with no name. The banner sets up no key for Continue or Exit, and the arrow keys move a caret in the read-only warning instead of scrolling it.

Clicking the words should tick the box. Enter should continue, but only once the box is ticked. Escape should exit, Enter on a focused Exit should exit, and Up and Down should scroll the warning. The warning text should also have an accessible name.

The banner holds the login flow until the user ticks a box, so everybody who meets it has to answer it. That makes small obstacles in its controls worth removing. At present cbxConfirm is created as an empty JCheckBox and the words go into lblConfirm, a JLabel placed next to it in panelConfirm. Nothing ties the two together: there is no labelFor relation and no mouse listener on the label in that block.

The effect is easy to see with one example. A user clicks on the words of confirmMessage. Today the click lands on the label, cbxConfirm.isSelected() stays false, and the listener that would enable btnContinue never runs. Only a click on the small square itself works. With the words as the checkbox's own text, the same click makes isSelected() true, the listener runs and Continue becomes enabled.

I considered keeping the label and calling setLabelFor on it. That would give the checkbox an accessible name, but a plain click on the label would still do nothing, because Swing uses the relation for mnemonics and accessibility and not for mouse clicks. I would then need a mouse listener that imitates a tick. Giving the text to the checkbox solves both at once with less code, and it lets the look and feel draw the focus mark around the words. The lblConfirm field is private, so it can go, together with its import.

While I rewrite that block, the listener shrinks as well. It has an if and an else that pass true or false to btnContinue.setEnabled depending on isSelected(). Passing isSelected() straight through gives the same result in both cases: ticked enables, unticked disables. The rule that Continue follows the box is the point of this dialog, so I keep the comment that states it.

For the keys, the natural tool is the root pane's default button. Making btnContinue the default means Enter triggers the same action as a click, and Swing ignores a disabled default button. With the box unticked, Enter therefore does nothing, and with the box ticked it continues. I prefer this to a hand-written Enter binding that calls the session itself, because such a binding would need its own check of the checkbox and could drift from the button.

That property matters for another reason. The banner appears in the middle of a login, and a user may well press Enter once more out of habit just as it shows up. The confirmation must not be skipped that way. Since the key goes through the button, and according to the class comment the flow is held until the box is ticked, a stray Enter can do no more than a click on a greyed button.

The default button alone is not enough, because of the text area. msgArea is set to not editable, yet a JTextArea keeps its binding for Enter and consumes the key as a refused line break. Focus probably starts there, since it is the first focusable component in the layout, so Enter would appear dead at first. The usual Swing remedy is to map the key to "none" in the component's own input map. No action has that name, so the key counts as unhandled and travels on to the root pane.

The same remedy fixes reading. In a read-only text area Up and Down move a caret that is not normally drawn, so the first few presses seem to have no effect until the caret leaves the visible part. If the text area lets go of both keys, the enclosing JScrollPane receives them, and the standard look and feels bind them there to scrolling by one unit. I do not have to compute any scroll positions. Shift with the arrows is a different key stroke, so extending a selection for copying keeps working.

Exit needs some care with Enter. In some look and feels the default button follows the focus, and in others it does not. In the latter, a user who tabs to Exit and presses Enter would trigger Continue if the box is ticked, which is the opposite of what the focus suggests. So btnExit gets its own binding for Enter while it has focus. A focused component's bindings are consulted before those of the window, so it wins in either case.

Escape becomes the keyboard form of Exit, bound on the root pane for the whole window. It ends the client, which is drastic for a single key, but the class comment already gives closing the window the same meaning, and Escape conventionally stands for dismissing a dialog. Letting it merely hide the banner would leave the login with neither answer. Calling btnExit.doClick() keeps whatever Exit does in one place.

The last gap concerns assistive technology. The warning's text area has no name of its own; the titled border around it is drawn on the panel. I reuse the titleBorder string as the accessible name of msgArea. That key is already read for the border, so no new resource text is needed. For the same reason I leave out mnemonics: they depend on the language and would need new entries in the resource files.

The order of setup matters a little. The keys refer to msgArea, btnContinue and btnExit, so they can only be installed once all three exist. The spot after the two panels are added and before the minimum size and pack() satisfies that, and it is also before the dialog appears. The layout should change very little, as the words still stand directly to the right of the box.

Nothing changes for the caller. Session creates the banner with its parent frame and itself, and that constructor keeps its signature. One thing still has to be checked: the base class FrameworkDialog may already set a default button or bind Escape. If it does, the settings made here on the same root pane probably replace them, since they are applied after the super constructor has run, but the result should be looked at once.

A test should pin down the gate first: with the box unticked, Enter from the warning text must leave the session untouched, and after a tick it must finish the confirmation exactly once. Unticking again must make Enter inert again. Beyond that I would check that a click on the words toggles the box, that Enter on a focused Exit and Escape anywhere both take the exit path, and that Down scrolls a warning too long for its pane. The key cases are worth running under two look and feels, given the difference in how the default button behaves.

@@ -4,22 +4,28 @@
  * session.finishConfirm(), which opens the last-login step. Exit, or closing the window, calls
  * StrataClient.shutdown() instead. The constructor builds, packs, centres and shows the dialog
  * itself, so creating it is enough to display it.
+ *
+ * The banner can also be answered without a mouse. Space ticks the focused box, Enter stands for
+ * Continue once the box is ticked, Escape stands for Exit, and Up and Down scroll the warning while
+ * it has the focus.
  */
 package strata.c3c.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import strata.common.service.StrataClient;
@@ -29,7 +35,6 @@
 {
 	private JTextArea msgArea;
 	private JCheckBox cbxConfirm;
-	private JLabel lblConfirm;
 	private JButton btnContinue;
 	private JButton btnExit;
 	private JScrollPane scroller;
@@ -39,6 +44,40 @@
 	private String getString(String key)
 	{
 		return (ResourceManager.getString(this, key));
+	}
+
+	/*
+	 * Sets up the keys that answer the banner. They all go through the two buttons, so a key never
+	 * does more than a click would. The message area and both buttons must exist by now.
+	 */
+	private void installKeys()
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// A disabled default button ignores Enter, so the key is dead until the box is ticked.
+		getRootPane().setDefaultButton(btnContinue);
+
+		// Enter has to reach the default button, and Up and Down the scroll pane.
+		releaseMessageKey(enter);
+		releaseMessageKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		releaseMessageKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+
+		// While Exit has the focus, Enter must mean Exit. Not every look and feel lets the default
+		// button follow the focus, and without this Enter could continue instead.
+		btnExit.registerKeyboardAction(e -> btnExit.doClick(), enter, JComponent.WHEN_FOCUSED);
+
+		getRootPane().registerKeyboardAction(e -> btnExit.doClick(), escape,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/*
+	 * Makes the message area let go of a key. A text area consumes its editing keys even when it is
+	 * read-only; "none" names no action, so the key is passed on to the enclosing components.
+	 */
+	private void releaseMessageKey(KeyStroke key)
+	{
+		msgArea.getInputMap().put(key, "none");
 	}
 
 	public SecurityWarningBanner(final JFrame parent, final Session session)
@@ -57,6 +96,8 @@
 		msgArea.setEditable(false);
 		msgArea.setWrapStyleWord(true);
 		msgArea.setBorder(new EmptyBorder(3, 3, 3, 3));
+		// The visible title is drawn by the panel's border, so the text area needs the name itself.
+		msgArea.getAccessibleContext().setAccessibleName(getString("titleBorder"));
 
 		// set text scroll pane
 		scroller = new JScrollPane(msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -68,26 +109,14 @@
 																															// border
 																															// title
 
-		// set the panel with a checkbox and JLabel
+		// set the panel with the checkbox. The message is the checkbox's own text, so a click on
+		// the words ticks the box and a screen reader reads them out with it.
 		JPanel panelConfirm = new JPanel();
-		cbxConfirm = new JCheckBox();
+		cbxConfirm = new JCheckBox(getString("confirmMessage"));
 		// Keeps Continue in step with the checkbox: ticking enables it and unticking disables it
 		// again, so Continue works only while the box is ticked.
-		cbxConfirm.addActionListener(e -> {
-
-			if (cbxConfirm.isSelected())
-			{
-				btnContinue.setEnabled(true);
-			}
-			else
-			{
-				btnContinue.setEnabled(false);
-			}
-
-		});
-		lblConfirm = new JLabel(getString("confirmMessage"));
+		cbxConfirm.addActionListener(e -> btnContinue.setEnabled(cbxConfirm.isSelected()));
 		panelConfirm.add(cbxConfirm);
-		panelConfirm.add(lblConfirm);
 
 		JPanel panelButton = new JPanel();
 		btnContinue = new JButton(getString("btnContinue"));
@@ -114,6 +143,8 @@
 
 		add(pnlMessage, BorderLayout.CENTER);
 		add(pnlSouth, BorderLayout.SOUTH);
+		installKeys();
+
 		// The minimum size stops pack() from shrinking the dialog below 500 by 200.
 		setMinimumSize(new Dimension(500, 200));
 		this.pack();
